The bind method in the alert profile binding uses a labelled block, a shared mutable id and a break after each lookup just to report which required view is missing. Adding a view means copying that three-step pattern and keeping the id in step by hand. The lookup should be simpler and less repetitive, with the same lookup order, exceptions and message text as today.

Today bind declares an int id outside a labelled block called missingId. For each required child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed, it returns the holder from inside the block. If not, control falls through to the code after the block, which turns the last assigned id into its resource name and throws a NullPointerException. The logic is correct but hard to follow. The reader has to notice that id is changed as a side effect right before each break. A new field needs an assignment, a lookup and a null check, and forgetting the assignment would quietly report the wrong id.

The repeated part is "find this id or fail naming it", so I want that as one private generic helper, requireChildView. It takes the root and an id, calls findChildViewById, and if the result is null throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName(id). bind then makes two calls, one for R.id.img_close and one for R.id.rv_profile, and returns the new AlertProfileBinding. Each id now appears exactly once, next to the field it fills, and the labelled block and the mutable id go away. I also considered keeping the block and only tidying the comments, and an array of ids in a loop. The first leaves the fragile side effect in place. The second loses the typed locals and needs casts. The helper keeps each local's static type because the helper's type parameter is inferred from the assignment, just as findChildViewById's is today.

Behaviour has to stay the same. The lookups still run in the same order, img_close first, so when both views are missing the message still names img_close. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a wrong root type still surfaces as a ClassCastException in the same situation. The exception type and message text are unchanged. The header comment describes bind as finding children in a fixed order and throwing on the first missing id. That stays true, and I will add that one shared lookup does the work. The inflate methods and the public fields are untouched, so the dialog code that inflates the binding and wires imgClose and rvProfile keeps working.

For example, take a root that has img_close but no rv_profile. Today id is reassigned to R.id.rv_profile, the lookup returns null, the break fires, and the message names rv_profile. Afterwards the second requireChildView call gets null and throws the same message for rv_profile. For a root that has both views, both versions return a holder whose imgClose and rvProfile are the views found under that root.

A test should inflate a layout missing each view in turn and check the exception message names that id. It should check that a layout missing both reports img_close, and that a complete layout binds both fields to the found views.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the root LinearLayout of the alert_profile layout, an image view and a
  * RecyclerView. The inflate methods build the view tree and pass it to bind. bind finds each child
- * by id in a fixed order, then either returns a filled holder or throws naming the first id it
- * could not find.
+ * by id in a fixed order through one shared lookup, then either returns a filled holder or throws
+ * naming the first id it could not find.
  */
 package com.jallezo.brandpost.binding;
 
@@ -55,25 +55,21 @@
   }
 
   public static AlertProfileBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    AppCompatImageView imgClose = requireChildView(rootView, R.id.img_close);
+    RecyclerView rvProfile = requireChildView(rootView, R.id.rv_profile);
+    return new AlertProfileBinding((LinearLayout) rootView, imgClose, rvProfile);
+  }
 
-      id = R.id.rv_profile;
-      RecyclerView rvProfile = ViewBindings.findChildViewById(rootView, id);
-      if (rvProfile == null) {
-        break missingId;
-      }
-
-      return new AlertProfileBinding((LinearLayout) rootView, imgClose, rvProfile);
+  /**
+   * Finds the child with the given id below rootView, or throws naming its full resource name.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the break into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
